Several personal-tab tests can pass even when the behaviour they describe does not happen. They read Robolectric's "latest" toast, dialog or started activity, so a leftover from earlier in the same test can satisfy them. Examples: the confirm dialog after a valid ID card, the format toast after an empty-card tap, and the logout question. Some "nothing happens" claims are also never checked: an empty-card tap opening no card, a cancelled head picker uploading nothing, a failed upload keeping the shown picture. Each check should prove that its own action caused the effect, and that nothing else happened.

The personal tests lean on Robolectric's global records: ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog and the started-activity queue behind nextStarted. All three answer "what is the most recent thing recorded", not "what did the last action do". Whenever a test performs several actions in a row, an assertion on the latest item passes as long as something earlier left the right kind of object behind. Some of these checks therefore cannot fail in the way they are meant to.

The clearest case is the ID card check in the profile test. It leaves the field with a 16-character number and asserts the format toast. Then it leaves it with 11010519800101001X and asserts that the latest alert dialog is showing. If the bad number had wrongly raised a confirm dialog, that dialog would still be the latest and the second assertion would pass without the valid number doing anything. The inverse is unchecked too: the valid number might also toast the format error, and nothing would notice. I want to record the latest dialog and the toast count before either number is entered. After the bad number, the toast count must have grown and the latest dialog must be the same object as before. After the valid number, the toast count must not move, and the latest dialog must be a new object that is showing.

I compare with assertSame and assertNotSame against the captured dialog, not with assertNull. The login in openTab may or may not leave an alert dialog behind, and I do not want the check to depend on that. If nothing was recorded, earlier is null, and assertSame(null, null) still holds after the bad number. For toasts I use ShadowToast.shownToastCount. After the bad number I only require the count to grow, since one action could toast more than once. After the valid number I require it to equal the count taken right after the bad number.

The card test has a more serious version of the same hole. Its first tap, with the ID card field empty, claims to give the format toast "and creates nothing", but only the toast is asserted. If that tap wrongly started PatientIdCardUI, the intent would sit in the queue. Later the test calls awaitStarted, which returns as soon as any started activity is queued, and then open takes that stale intent. Its class matches, so the assertion on patientCardNum would run against a card screen built from the wrong intent. Asserting assertNull(nextStarted()) right after the empty tap closes this and keeps the queue clean for the real card. I also assert that the toast count grew, so the format text is known to come from this tap. I assert that the label still reads 未绑定, which is the unbound text the tab shows for this patient.

In the head-photo test, the cancel path only compares Global.consultUserInfo().getPhoto() with its earlier value. A cancel that still launched the album or camera for a result, or that changed the head image, would go unnoticed. After settle(up::isFinishing), I check that the chooser's shadow has no pending result activity and that nothing else was started. I also check that the head still shows the placeholder. For this patient without an uploaded photo, that is probably personal_head_round, the drawable the profile test expects.

The failed-upload path at the end of that test says it "keeps the photo", but it checks only the photo id. A failure handler that deleted the cache file or swapped the head back to a placeholder would pass. At that point the cached picture for the second id exists and is 30 pixels wide, because the settle just before waits for exactly that. The head shows the 30-pixel camera picture. After the failed 20-pixel upload, all of this should still hold. I assert that the cache file still exists and still decodes to width 30. I also assert that the head still holds a BitmapDrawable of width 30, checking instanceof first so a placeholder gives a clear assertion failure instead of a ClassCastException.

In the PersonalUI test, the dialogs follow each other directly: the date wheel, then the ID card confirm, then the logout question. Each is fetched with getLatestAlertDialog and pressed with ok. If leaving the ID field opened no confirm, ok would press 确定 on the wheel a second time. The failure would then surface only as a timeout in awaitStarted, far from its cause. If the logout link opened no question, ok would press the ID card confirm again and start the HIS flow a second time. So I capture the confirm and require it to be a different object from wheel and to be showing before pressing it. I treat the logout dialog the same way against the confirm.

The last spot is the test that feeds failed createCard and savePatientInfo replies to PersonalUI. It asserts that no activity starts and that the save description is toasted. Its comment says no card screen may open, but it never looks at the card label. The fragment version of the same scenario checks that the label stays 未绑定, so the activity version should too. Otherwise a failure path that wrote a partial card number would pass. I extend the comment to mention the label.

I considered a different approach: clear the recorded toasts and dialogs between steps with Robolectric's reset calls, so "latest" means "since the reset". That would spread hidden state changes through the tests. It would also hide the comparison the reader needs to see. It depends on reset behaviour, and ServerTestBase probably already relies on it at test boundaries. Capturing a baseline and comparing with it keeps each test self-contained and shows in the test what is compared.

Two examples. Take the profile test today, and suppose the screen wrongly shows a confirm for "1101051980010100" as well as the toast. The toast assertion passes. The valid number then adds nothing, and getLatestAlertDialog().isShowing() is true from the wrong dialog, so the test passes. With the new checks, assertSame(earlier, latest) fails right after the bad number. Second, take the card test, and suppose the empty tap wrongly starts PatientIdCardUI carrying no card. Today the toast assertion passes, awaitStarted returns immediately after fill, and open hands back the stale screen. With the new check, assertNull(nextStarted()) fails right at the empty tap, which is where the fault lies.

No helpers change signature, and openTab, fill, open, ok and upload keep their behaviour. Every existing assertion stays, and the new ones only narrow what can pass. Only calls that Robolectric's shadows and the file's own helpers already offer are used, plus assertSame and assertNotSame from the JUnit Assert class the file already imports statically.

The remaining risk is whether the count assertions hold for the real screens. The format error might be toasted twice for one leave, and the valid number might raise some other toast. Requiring growth after the bad number tolerates the first case. For the second, I want the test comment to state that the valid number toasts nothing and only brings up a confirm, so an extra toast there is exactly what the check is meant to expose.

@@ -165,21 +165,37 @@
 		mMain.findViewById(R.id.edit_info).performClick();
 		assertTrue(mMain.findViewById(R.id.tv_id_card).isEnabled());
 		// 16 characters is neither accepted length (15 or 18), so leaving the field toasts the
-		// format error; the 18-character number ending in X passes and brings up a confirm dialog.
+		// format error and brings up no dialog; the 18-character number ending in X passes, toasts
+		// nothing and brings up a confirm dialog of its own.
+		// Toasts and dialogs recorded earlier stay recorded, so each check compares with what was
+		// there before the field was left rather than with whatever happens to be latest.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		leaveIdCard(mMain, "1101051980010100");
+		int afterBad = ShadowToast.shownToastCount();
+		assertTrue(afterBad > toasts);
 		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
 		leaveIdCard(mMain, "11010519800101001X");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(afterBad, ShadowToast.shownToastCount());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, confirm);
+		assertTrue(confirm.isShowing());
 	}
 
 	@Test
 	public void aNewCardIsCreatedSavedAndShown() throws Exception {
 		openTab(PATIENT);
 		// With the ID card field still empty, a tap on the card gives the format toast and creates
-		// nothing.
+		// nothing: no card screen starts and the label stays 未绑定. A card screen started here
+		// would stay queued and be taken by the open below in place of the one for the new card.
+		int toasts = ShadowToast.shownToastCount();
 		mMain.findViewById(R.id.tv_patient_card).performClick();
 		settle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertEquals("未绑定", text(mMain, R.id.tv_patient_card));
 		fill("张三", "男", "1990-05-06", "汉族", "110101199005060011", "北京市东城区1号");
 		mMain.findViewById(R.id.tv_patient_card).performClick();
 		// Card creation goes through the server, so wait until PatientIdCardUI is started before
@@ -246,6 +262,10 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle(up::isFinishing);
 		assertEquals(none, Global.consultUserInfo().getPhoto());
+		// Cancelling starts neither the album nor the camera, and the head keeps its placeholder.
+		assertNull(shadowOf(up).getNextStartedActivityForResult());
+		assertNull(nextStarted());
+		assertEquals(R.drawable.personal_head_round, shadowOf(((ImageView) mMain.findViewById(R.id.ib_head)).getDrawable()).getCreatedFromResId());
 		// Mounted external storage and a stream registered for uri let the album path read the
 		// 40-pixel JPEG.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -270,10 +290,15 @@
 		CacheManager.inflateHead(second, other, R.drawable.patient_man);
 		settle(() -> cache(second).isExists() && other.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth() == 30);
-		// a failed upload closes the screen and keeps the photo
+		// a failed upload closes the screen and keeps the photo: the id, its cached 30-pixel file
+		// and the 30-pixel head all stay, and the 20-pixel picture is shown nowhere
 		mServer.stop();
 		upload(R.string.app_panel_tackpic, new Intent().putExtra("data", picture(20)));
 		assertEquals(second, Global.consultUserInfo().getPhoto());
+		assertTrue(cache(second).isExists());
+		assertEquals(30, cache(second).getBitmap().getWidth());
+		assertTrue(head.getDrawable() instanceof BitmapDrawable);
+		assertEquals(30, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 	}
 
 	/** Taps the head, picks the item and hands in the answer; returns when the screen closes. */
@@ -322,14 +347,23 @@
 		// Counts progress dialogs already closed; the confirm's work must show and close exactly
 		// two more.
 		long before = progressDialogs();
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		// The wheel stays the latest dialog unless leaving the field opens the confirm, so the
+		// confirm must be a new dialog; otherwise ok would press the wheel's button a second time.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(wheel, confirm);
+		assertTrue(confirm.isShowing());
+		ok(confirm);
 		awaitStarted();
 		assertEquals("20150001", text(open(PatientIdCardUI.class), R.id.patientCardNum));
 		assertEquals("20150001", text(ui, R.id.tv_patient_card));
 		assertEquals(before + 2, progressDialogs());
-		// Confirming logout starts LoginUI and finishes PersonalUI.
+		// Confirming logout starts LoginUI and finishes PersonalUI; the logout question is a
+		// dialog of its own, not the ID card confirm still recorded as the latest.
 		ui.findViewById(R.id.ll_login_out).performClick();
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, logout);
+		assertTrue(logout.isShowing());
+		ok(logout);
 		assertEquals(LoginUI.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(ui.isFinishing());
 	}
@@ -339,13 +373,15 @@
 		openTab(PATIENT);
 		PersonalUI ui = Robolectric.buildActivity(PersonalUI.class).setup().get();
 		// Failed replies are fed straight to the screen around a card tap: no card screen may
-		// open, and the save reply's description is toasted.
+		// open, the save reply's description is toasted and the card stays unbound.
 		ui.onUpdateUI(new SLDResponse("icallpm/whApi/createCard", "{\"code\":\"fail\",\"result\":\"HIS 不可用\"}"));
 		ui.findViewById(R.id.tv_patient_card).performClick();
 		ui.onUpdateUI(new SLDResponse("icallpm/whApi/savePatientInfo", "{\"code\":\"fail\",\"description\":\"保存失败\"}"));
 		settle();
 		assertNull(nextStarted());
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		// The failed replies bind nothing, so the label still reads 未绑定.
+		assertEquals("未绑定", text(ui, R.id.tv_patient_card));
 	}
 
 	/** progress dialogs shown and closed again */
